In the version-row test, the second check (the server offering 1.0.3) waits for the upgrade dialog without ever advancing the main looper. The server's answer is posted to that looper, so the wait can stall or time out. That step should pump the looper like the first one does, and confirm the loading dialog appears again.

The first half of the version test waits for the "latest version" tip with a lambda that calls idleFor(Duration.ofMillis(50)) on the main looper every round. The comment there explains why: the server's answer is posted to the main looper, so nothing changes until the looper runs. The second half sets the offer to 1.0.3, clicks the same row and then waits on ShadowDialog.getLatestDialog() instanceof DgCheckUpgrade with a bare lambda that never advances the looper. The click handler is the same, so the answer that opens DgCheckUpgrade is almost certainly posted the same way.

Take the 1.0.3 round as an example. Under the present lines the answer sits in the main queue and the latest dialog stays the DgLoading from the click. The condition stays false every round, and TestApp.await probably gives up with a failure. The test only passes if some other path happens to drain the looper. Under the new lines each round advances the looper by 50 ms, the posted answer runs, DgCheckUpgrade becomes the latest dialog, and the title and toast checks run as intended.

I could copy the idle-and-check lambda inline a second time. A small private helper that takes a BooleanSupplier, idles 50 ms and then evaluates the condition keeps the polling rule in one place, and later waits on posted answers can use it too. TestApp.await already accepts a no-argument lambda that returns a boolean, so wrapping the supplier inside such a lambda fits it unchanged. The helper needs an import of java.util.function.BooleanSupplier. I leave the first await as it is, since it already idles correctly.

While fixing this step I also make it stricter. Right after the second click, the latest dialog must again be a showing DgLoading, the same check the first half makes. That shows the second round goes through the same checking path before the upgrade offer appears, rather than the offer turning up some other way. The later assertions on the title (find_new_version plus "1.0.3"), the sure button and the downloaded_in_the_background toast stay as they are. The @After reset to 1.0.0 still keeps later tests on the latest version.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** AcSet: J6 version row, J25 clear cache, J26 log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,14 @@
 
     private AcSet set() {
         return Robolectric.buildActivity(AcSet.class, new Intent(app, AcSet.class)).setup().get();
+    }
+
+    /** Waits for a condition that depends on an answer posted to the main looper, advancing it 50 ms per round. */
+    private static void awaitOnMain(BooleanSupplier done) {
+        TestApp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -79,7 +88,11 @@
         // instead of the latest-version tip.
         TestApp.server().setUpgrade("1.0.3", 2);
         set.findViewById(R.id.rl_set_version).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof DgCheckUpgrade);
+        // The second check goes through the loading dialog again before the server answers.
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking instanceof DgLoading && checking.isShowing());
+        // The answer is posted to the main looper, so each round advances it as in the first check.
+        awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof DgCheckUpgrade);
         Dialog dg = ShadowDialog.getLatestDialog();
         // The title is the find_new_version string with the offered version appended.
         assertEquals(app.getString(R.string.find_new_version) + "1.0.3",
